When a newly added group's name is longer than the name editor allows, the row on the watchlist edit screen can crash while it is being shown, because the cursor is positioned past the end of the text. Such a row should show whatever part of the name the editor accepts, focused and with the cursor at its end. Names that fit, and empty names, should behave as they do today.

For a newly added group, the bind step hands `item.getGroupName()` to `groupNameEdit`, requests focus, and then sets the cursor to the length of that same name. This assumes the editor holds exactly the string it was given. It need not: a `ByteLengthFilter` of 16 is installed on the editor earlier in the same bind, and Android runs input filters on text passed to `setText`, not only on typed characters. The item's name and the editor's content can therefore differ in length, while the cursor position is taken from the former.

Take "ab". The editor holds two characters and the cursor goes to 2, which is right. Now take a name of twenty plain Latin letters. If the filter counts one byte per letter and trims to its limit, which is probable but needs checking in that class, the editor holds sixteen characters and the present code still asks for position 20. `setSelection` rejects an offset beyond the text with an `IndexOutOfBoundsException`, so the row fails in the middle of binding. Names in Chinese probably reach the limit with fewer characters, since each one takes more than one byte in the usual encodings.

The position should come from the editor itself, after the text has been set. `groupNameEdit.length()` reports what the view really holds, so "ab" still gives 2 and the twenty-letter name gives 16 under the same assumption. If the filter drops an oversized name entirely, the length is 0 and the cursor goes to 0, which is valid too. A null name needs no branch of its own: `setText(null)` leaves the editor empty, so the length is 0, the same position the present conditional picks.

I considered clamping the name's length to 16, but that compares characters with a limit that appears to be in bytes, so it would still overshoot for multi-byte names. Trimming the name before setting it would repeat the filter's counting rule in a second place. Installing the filter after the text would avoid the mismatch only by letting an overlong name into the editor, which defeats the limit. Asking the view works however the filter counts or shortens. I put setting the text, focusing and placing the cursor into one small private method, because the result depends on their order, and I note beside the filter that it also applies to `setText`.

The order of text, focus and cursor stays as it is, and so do the visibility switches and the add icon. The item's own name is not rewritten, so an overlong name is shortened only in the editor. A test should bind a new group with a null name, with "ab", and with a name well over the limit in both Latin and Chinese characters. Each time it should check that binding completes and that the selection equals the editor's text length.

@@ -37,7 +37,8 @@
         binding.groupCount.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.c_white));
         binding.groupSubtitle.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.c_white));
         binding.groupNameEdit.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.c_white));
-        // Name input is limited by a ByteLengthFilter of 16, set on every bind.
+        // Name input is limited by a ByteLengthFilter of 16, set on every bind. It also applies to
+        // setText, so the editor can hold a shorter text than the item's name.
         binding.groupNameEdit.setFilters(new InputFilter[]{new ByteLengthFilter(16)});
 
         // 根据是否新增判断是否是编辑状态
@@ -46,12 +47,7 @@
             binding.groupCount.setVisibility(View.GONE);
             // Rows are recycled, so both branches set the visibility of the label and the editor.
             binding.groupNameEdit.setVisibility(View.VISIBLE);
-            binding.groupNameEdit.setText(item.getGroupName());
-            // Focus goes to the new group's editor, and the cursor is placed after its name. A
-            // null name puts it at 0, for example "ab" puts it at 2.
-            binding.groupNameEdit.requestFocus();
-            binding.groupNameEdit.setSelection(item.getGroupName() == null ?
-                    0 : item.getGroupName().length());
+            focusNameEditor(binding, item.getGroupName());
             binding.groupIcon.setImageResource(R.mipmap.group_edit_add);
         } else {
             // 非编辑状态
@@ -61,6 +57,23 @@
         }
     }
 
+    /**
+     * Shows the name in the row's editor, focuses the editor and places the cursor after the text.
+     * <p>
+     * The cursor position is read back from the editor, because its input filter may have
+     * shortened the name. A position taken from the name itself could lie past the end of the
+     * text, and setSelection throws in that case.
+     *
+     * @param binding   binding of the row being edited
+     * @param groupName name of the new group, null leaves the editor empty with the cursor at 0
+     */
+    private void focusNameEditor(ItemStockGroupEditBinding binding, CharSequence groupName) {
+        binding.groupNameEdit.setText(groupName);
+        binding.groupNameEdit.requestFocus();
+        // Must come after setText: only then is the filtered length known.
+        binding.groupNameEdit.setSelection(binding.groupNameEdit.length());
+    }
+
     protected StockGroupEditAdapter() {
         // Passes null for both the context and the diff callback to the base adapter.
         super(null, null);
